Each row of the sign list shows when the sign-in and sign-out windows open and close, but nothing tells the user whether a window is still ahead, open right now, or already over. The row's sign-in and sign-out labels are looked up but never filled in, so every row shows the same static text. Each visible block should show the state of its window at the moment the row is drawn. Windows that cross midnight need to be handled, and rows whose times cannot be read should keep their plain label. Tapping a block should still open the detail screen as it does now.

The adapter binds one SignGroup per row. When a group has a sign-in window, sign_lay1 is shown. Its first line is "上班时间:" followed by the end of the window, and its second line is "签到开始于:" followed by the start. The sign-out block mirrors this with sign_lay2. All four times go through TimeUtils.getHourMin. The ViewHolder also holds signin_tv and signout_tv, and getView fills both on inflation, but nothing ever calls setText on them. Those two views therefore probably show a fixed label from the layout, identical on every row, no matter what time it is.

That is the gap. Someone scanning the list cannot tell whether there is still time to sign in, whether signing in works right now, or whether the window has closed. The list already has each window's bounds and already formats them as hour and minute. So the missing piece is a comparison with the current time, with the result shown in those unused labels.

I compare at the level of the strings the row already displays. TimeUtils.getHourMin probably returns a zero-padded "HH:mm" string. For strings of that shape, lexicographic order is the same as clock order, so "08:30".compareTo("09:00") < 0 behaves as expected. I add a second formatter, timeFormatter, with the pattern "HH:mm". I format new Date() with it once per getView, just before the row's body is read, and compare that value against the window bounds. The existing formatter field with "yyyy-MM-dd" stays untouched, since nothing here needs it and it may be meant for later use.

I could instead compare raw values from getSigninStart and the other getters. But their types are defined elsewhere and are probably not wall-clock times of today. Working on the displayed strings means the state always agrees with the text the user reads, which is what matters. To get those strings I wrap each getHourMin result in String.valueOf and keep it in a local. The texts "上班时间:"+signinEnd and "签到开始于:"+signinStart come out exactly as the old concatenations did, because string concatenation already converted the value the same way.

The old code never checks that a value has the "HH:mm" shape, so the new code has to cope with anything else. A small check, isHourMin, accepts only five characters with a colon at index 2 and digits elsewhere. Any other value, including the text "null", gives WINDOW_UNKNOWN. For that case the label falls back to the plain action word ("签到" or "签退") in the layout's own text colours. Those colours are read once at inflation with getTextColors and stored in the holder as signinColors and signoutColors. This fallback matters for recycled rows: a row that showed "已结束" in gray must not carry that over to a group whose times are unreadable.

windowStatus classifies the current minute. If start <= end, the window is an ordinary same-day window. Before start it is WINDOW_NOT_STARTED, after end it is WINDOW_CLOSED, and otherwise it is WINDOW_OPEN. Both bounds are inclusive, because at minute precision a window ending at 09:00 should still read as open at 09:00. If start > end, the window crosses midnight. It is open when now >= start or now <= end. In the gap between end and start I report not started, because the next opening lies ahead that same day.

Here is an example. A sign-in window runs from 08:30 to 09:00, and the row is drawn at 08:45. Today the label shows whatever the layout gives it. Under the new lines, windowStatus returns WINDOW_OPEN and the label reads "可签到" in green. If the same row is drawn at 09:05, the result is WINDOW_CLOSED and the label reads "已结束" in gray. If it is drawn at 07:50, the label reads "未开始" in gray.

A second example covers a sign-out window from 22:00 to 02:00. Under the new lines, 23:10 and 01:30 both give "可签退". At 15:00 the start is greater than the end, 15:00 is neither >= 22:00 nor <= 02:00, so the label reads "未开始". A naive single comparison would call this window closed at 23:10, and that is the case I want a test to pin down.

bindStatus sets text, colour and visibility in every branch. Visibility stays VISIBLE throughout so that a recycled row is fully overwritten. Not started and closed share gray and differ only by their text. The open state uses a fixed green built with Color.rgb, which avoids adding a colour resource the layout may not have.

The two click listeners are duplicates that start NewSignDetailActivity with the same extras. Since both blocks now change anyway, I move that call into a single openDetail(SignGroup) method. The intent, the "signId" and "date" extras, and the fact that TimeUtils.getDateString() runs at click time all stay the same. The comment about the date being computed on click moves with the code, so it stays true. Each listener is still replaced on every bind and still captures that row's final body.

The state is computed at bind time. If the list stays on screen past a boundary, the label goes stale until the list is redrawn. A screen that wants live updates can call notifyDataSetChanged on the parent adapter, which probably rebinds this inner list too. I leave that to the caller rather than adding a timer to the adapter. The current time also uses the device's default time zone, which is probably the same zone getHourMin formats in.

Nothing a caller passes changes. NewMySignListAdapter builds this adapter with a context and body.getSignGroups(), and the constructor signature stays the same. getCount, getItem and getItemId are untouched. The only difference callers see is that the two status labels now carry per-row text and colour. I add imports for ColorStateList, Color and Date. The file header gains a sentence describing the labels.

A test should check windowStatus on both window shapes, including exact boundaries such as now equal to start and now equal to end. It should check that a malformed bound such as "null" or "8:30" yields the unknown state. It should also bind a row with an open window and then rebind the same recycled view with unreadable times, and confirm that the label text and colours return to the layout's originals.

@@ -3,12 +3,15 @@
  * block whose times are formatted by TimeUtils.getHourMin. getView inflates a row only when the
  * ListView has no recycled one, and caches its views in a ViewHolder stored as the row's tag.
  * Tapping a visible block opens NewSignDetailActivity with the group's sign id and
- * TimeUtils.getDateString().
+ * TimeUtils.getDateString(). Each visible block also labels its window as not started, open or
+ * ended, comparing the displayed hour and minute against the time the row is bound.
  */
 package com.brabeno.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.brabeno.app.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class NewMySignListAdapter2 extends BaseAdapter {
@@ -29,7 +33,14 @@
 	private Context context;
 	private List<SignGroup> signList;
 	private SimpleDateFormat formatter;
+	private SimpleDateFormat timeFormatter;
 	private LayoutInflater inflater = null;
+
+	// States of a sign window relative to the hour and minute at which a row is bound.
+	private static final int WINDOW_UNKNOWN = -1;
+	private static final int WINDOW_NOT_STARTED = 0;
+	private static final int WINDOW_OPEN = 1;
+	private static final int WINDOW_CLOSED = 2;
 
 	public NewMySignListAdapter2(Context context,
 			List<SignGroup> signList) {
@@ -37,6 +48,7 @@
 		this.context = context;
 		this.signList = signList;
 		formatter = new SimpleDateFormat("yyyy-MM-dd");
+		timeFormatter = new SimpleDateFormat("HH:mm");
 	}
 
 	@Override
@@ -62,6 +74,7 @@
 		public LinearLayout sign_lay1, sign_lay2;
 		public TextView work_start_time,sign_start_time_title1, signin_tv;
 		public TextView work_end_time,sign_end_time_title1, signout_tv;
+		public ColorStateList signinColors, signoutColors;
 	}
 
 	@Override
@@ -90,6 +103,9 @@
 					.findViewById(R.id.sign_end_time_title1);
 			viewHolder.signout_tv = (TextView) convertView
 					.findViewById(R.id.signout_tv);
+			// The layout's own colours are kept so a row with unreadable times can fall back to them.
+			viewHolder.signinColors = viewHolder.signin_tv.getTextColors();
+			viewHolder.signoutColors = viewHolder.signout_tv.getTextColors();
 
 			// The tag must be set here, or the else branch would get null for recycled rows.
 			convertView.setTag(viewHolder);
@@ -97,6 +113,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Both blocks of a row are compared against the same minute.
+		String now = timeFormatter.format(new Date());
 		final SignGroup body = signList.get(position);
 		
 		// Both branches set visibility because a recycled row may still show the previous row's
@@ -105,18 +123,18 @@
 			viewHolder.sign_lay1.setVisibility(View.VISIBLE);
 			// The work-time label uses the end of the sign-in window, and the second line uses its
 			// start.
-			viewHolder.work_start_time.setText("上班时间:"+TimeUtils.getHourMin(body.getSigninEnd()));
-			viewHolder.sign_start_time_title1.setText("签到开始于:"+TimeUtils.getHourMin(body.getSigninStart()));
+			String signinStart = String.valueOf(TimeUtils.getHourMin(body.getSigninStart()));
+			String signinEnd = String.valueOf(TimeUtils.getHourMin(body.getSigninEnd()));
+			viewHolder.work_start_time.setText("上班时间:"+signinEnd);
+			viewHolder.sign_start_time_title1.setText("签到开始于:"+signinStart);
+			bindStatus(viewHolder.signin_tv, viewHolder.signinColors,
+					windowStatus(now, signinStart, signinEnd), "签到");
 			// The listener is replaced on every bind, so it captures this position's body rather
 			// than the one a recycled row last showed.
 			viewHolder.sign_lay1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The date extra is computed when the click happens, not taken from the group.
-					context.startActivity(
-							new Intent(context, NewSignDetailActivity.class)
-							.putExtra("signId", body.getSignId()).putExtra("date", TimeUtils.getDateString())
-							);
+					openDetail(body);
 				}
 			});
 			
@@ -127,15 +145,16 @@
 			viewHolder.sign_lay2.setVisibility(View.VISIBLE);
 			// Mirrors the sign-in block: the work-end label uses the start of the sign-out window,
 			// and the second line uses its end.
-			viewHolder.work_end_time.setText("下班时间:"+TimeUtils.getHourMin(body.getSignoutStart()));
-			viewHolder.sign_end_time_title1.setText("签退结束于:"+TimeUtils.getHourMin(body.getSignoutEnd()));
+			String signoutStart = String.valueOf(TimeUtils.getHourMin(body.getSignoutStart()));
+			String signoutEnd = String.valueOf(TimeUtils.getHourMin(body.getSignoutEnd()));
+			viewHolder.work_end_time.setText("下班时间:"+signoutStart);
+			viewHolder.sign_end_time_title1.setText("签退结束于:"+signoutEnd);
+			bindStatus(viewHolder.signout_tv, viewHolder.signoutColors,
+					windowStatus(now, signoutStart, signoutEnd), "签退");
 			viewHolder.sign_lay2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					context.startActivity(
-							new Intent(context, NewSignDetailActivity.class)
-							.putExtra("signId", body.getSignId()).putExtra("date", TimeUtils.getDateString())
-							);
+					openDetail(body);
 				}
 			});
 		} else {
@@ -143,4 +162,64 @@
 		}
 		return convertView;
 	}
+
+	private void openDetail(SignGroup body) {
+		// The date extra is computed when the click happens, not taken from the group.
+		context.startActivity(
+				new Intent(context, NewSignDetailActivity.class)
+				.putExtra("signId", body.getSignId()).putExtra("date", TimeUtils.getDateString())
+				);
+	}
+
+	/**
+	 * Places now within the window from start to end, all as "HH:mm" strings, whose text order
+	 * matches clock order. Both bounds count as open. A window whose end lies before its start
+	 * runs past midnight, and the gap between its end and its next start counts as not started.
+	 */
+	private int windowStatus(String now, String start, String end) {
+		if (!isHourMin(now) || !isHourMin(start) || !isHourMin(end)) {
+			return WINDOW_UNKNOWN;
+		}
+		if (start.compareTo(end) <= 0) {
+			if (now.compareTo(start) < 0) {
+				return WINDOW_NOT_STARTED;
+			}
+			return now.compareTo(end) > 0 ? WINDOW_CLOSED : WINDOW_OPEN;
+		}
+		if (now.compareTo(start) >= 0 || now.compareTo(end) <= 0) {
+			return WINDOW_OPEN;
+		}
+		return WINDOW_NOT_STARTED;
+	}
+
+	private boolean isHourMin(String value) {
+		if (value.length() != 5 || value.charAt(2) != ':') {
+			return false;
+		}
+		return Character.isDigit(value.charAt(0)) && Character.isDigit(value.charAt(1))
+				&& Character.isDigit(value.charAt(3)) && Character.isDigit(value.charAt(4));
+	}
+
+	// Every branch sets text and colour, since a recycled row may still show another row's state.
+	private void bindStatus(TextView label, ColorStateList layoutColors, int status, String action) {
+		label.setVisibility(View.VISIBLE);
+		switch (status) {
+		case WINDOW_NOT_STARTED:
+			label.setText("未开始");
+			label.setTextColor(Color.GRAY);
+			break;
+		case WINDOW_OPEN:
+			label.setText("可" + action);
+			label.setTextColor(Color.rgb(0x2e, 0x9d, 0x4f));
+			break;
+		case WINDOW_CLOSED:
+			label.setText("已结束");
+			label.setTextColor(Color.GRAY);
+			break;
+		default:
+			label.setText(action);
+			label.setTextColor(layoutColors);
+			break;
+		}
+	}
 }
